The delayed dismissal of the device picker is fragile. Each call queues another dismiss, so quick repeated taps stack up several. A pending dismiss still fires after the dialog has been dismissed and shown again, closing it unexpectedly. Calling it from a thread without a Looper throws. The delayed dismiss should run at most once, be cancelled when the dialog is shown or dismissed directly, and be safe to request from any thread.

Today dismissDelayed builds a fresh Handler on every call and posts an anonymous Runnable that calls dismiss after 200 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. The overridden show and dismiss only wrap the super calls in try/catch and know nothing about pending work. Any queued dismiss therefore fires no matter what happens to the dialog in the meantime. The current caller selects a device, updates the selection and then calls dismissDelayed. A user who taps two rows in quick succession queues two dismisses. The class also lets one instance be shown again, and a dismiss still in the queue will close that new showing.

Example: dismissDelayed runs at t=0, dismiss at t=50 and show at t=100. With the present lines the dialog disappears again at t=200 without any user action. With the new lines, the direct dismiss at t=50 removes the pending callback, show at t=100 removes it again, and the dialog stays open. For two rapid taps at t=0 and t=80, the present lines run dismiss at t=200 and again at t=280. The new lines restart the wait, so dismiss runs once, at t=280.

My plan is to give the dialog one Handler field and one Runnable field that calls dismiss. dismissDelayed removes any pending copy of that Runnable before posting it again. dismiss and show both remove it first, so a direct dismiss or a new showing cancels anything queued. I considered guarding dismissDelayed with isShowing instead, but that only covers the first case. A flag can't cancel an already queued message, and removeCallbacks on a single shared Runnable is the natural tool here. I also considered binding the Handler explicitly to the main Looper. That needs a new import and buys little. The Handler field is initialised during construction, and a Dialog is built on a thread with a Looper, so a plain new Handler() there binds to the right thread. After that, dismissDelayed can be called from any thread, because posting and removing callbacks on a Handler is thread-safe.

Edge cases: the Runnable calls the overridden dismiss, which removes the Runnable itself. That is harmless because it is no longer queued. Field initialisers run after super(context) and before initView, so both fields exist before anything else touches them. The comment on dismissDelayed claims the handler binds to the calling thread and must be rewritten. The still-true remark that exceptions from the delayed call are swallowed stays. The public method names and signatures stay the same, so the caller's code compiles and behaves the same for a single tap.

A test should show the dialog, call dismissDelayed, then call dismiss and show before 200 ms pass, advance the main looper, and assert the dialog is still showing. A second case should call dismissDelayed twice and check that dismiss runs once.

@@ -33,6 +33,14 @@
     private TextView titleView;
     private RecyclerView deviceList;
     private DeviceSelectAdapter adapter;
+    // Created during construction, so it is bound to the thread that owns the dialog.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SelectDeviceDialog(Context context) {
         super(context);
@@ -74,6 +82,9 @@
 
     @Override
     public void dismiss() {
+        // A direct dismiss makes any pending delayed dismiss pointless; drop it so it cannot
+        // close a later showing of this dialog.
+        dismissHandler.removeCallbacks(delayedDismiss);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -83,6 +94,8 @@
 
     @Override
     public void show() {
+        // A delayed dismiss requested before this showing must not close it.
+        dismissHandler.removeCallbacks(delayedDismiss);
         try {
             super.show();
         } catch (Exception e) {
@@ -91,15 +104,11 @@
     }
 
     public void dismissDelayed() {
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
-        // that has one. The delayed call goes through the overridden dismiss, so its exceptions
-        // are also swallowed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 200);
+        // The handler is bound to the dialog's own thread, so this may be called from any thread.
+        // Repeated calls restart the 200 ms wait instead of queueing extra dismisses. The delayed
+        // call goes through the overridden dismiss, so its exceptions are also swallowed.
+        dismissHandler.removeCallbacks(delayedDismiss);
+        dismissHandler.postDelayed(delayedDismiss, 200);
     }
 
     public void setOnDeviceClickListener(DeviceSelectAdapter.OnDeviceClickListener onDeviceClickListener) {
